The complaint-handling dialog always opens with no status chosen. Until the user picks one from the popup, the teacher and pavingType rules apply and the status text stays at whatever the layout shows. Callers often already know which status applies, for example when a complaint is already in progress, and the user then has to pick it again by hand. I want callers to be able to preselect a status by its position in the customer status list, either before or after the dialog is shown. The dialog should then show exactly the sections, reset values and validation that picking that status in the popup gives today.

Today the only way the dialog's state follows a status is through the anonymous MyPopwindowListener created in the tv_ctStatusDialog_status branch of the shared click handler. When the popup reports flag 2, that callback sets index to the position. It toggles linear_isInvite, linear_pavingType and linear_techTea, resets pavingType and the yes/no boxes, and sets isTrue. It then fills or clears the teacher name and finally writes the chosen status text into tv_status. None of this can be reached from outside, so a caller that already knows the status cannot apply it.

Before any pick, the field defaults describe the state. isTrue is true and index is 0, so OK demands a teacher and a pavingType. tv_status holds whatever the layout gives it, which is probably empty, and that text is what doConfirm receives as the status. Suppose a caller wants to record a third-position status. Today the user must open the popup and pick it. If they skip that and fill in details, the dialog insists on a teacher and a pavingType that this status never needs.

The feature is a public setter that takes a position in the customerStatus list. The dialog then behaves as if the user had picked that entry. The natural way to get "exactly as if picked" is to have both paths run the same code. I will move the body of the flag-2 callback into a private method of the dialog, applyStatus(position, statusName). The popup callback shrinks to a single call, and the default-status path calls the same method. The other option would be to copy the section toggling into a second place. The three branches are already long and nearly identical, and a second copy would drift the first time someone changes which sections a status shows.

Moving the body out of the anonymous listener also removes an awkwardness. Inside the callback the parameter called name shadows the field, which is why the current code has to write CustomerCompaintDealMsgDialog.this.name. The comment there explains exactly that. In applyStatus the text parameter is called statusName, so the field can be assigned as plain name. That comment is no longer true, so it goes. The comment about tv_status.setText(name) using the callback parameter gets the same treatment. The remaining comments move along with the code: every branch resets pavingType and the invitation, the setChecked calls re-enter onCheckedChanged, and a fresh teacher listener replaces the old one.

The view fields are null until onCreate runs init, so the setter cannot always apply the status at once. I keep the requested position in a new int field that starts at -1, meaning no default. At the end of init, after the checkbox listeners are attached and storeStatusString is built, I apply it if it is not negative. That order matters. applyStatus calls cb_no.setChecked and cb_yes.setChecked, and those calls must re-enter onCheckedChanged the same way they do when the popup is used after creation. If the setter runs after the dialog is created, which I detect by tv_status no longer being null, it applies the status immediately. Callers therefore do not have to care whether show() has already happened.

A position only gives sections. tv_status also needs the displayed text, and doConfirm sends that text, not index. So the default path has to look up the name the popup would have shown. The popup builds its list from StringUtil.getStatusList over the customerStatus string array. A small private helper does the same lookup and passes the entry at the stored position. getStatusList's result is handed straight to MyPopwindow in the same spot where storeStatusString, a List<String>, is passed, so it is probably a List<String> too. Calling size() and get() on it fits that, but the return type still has to be checked against StringUtil.

The helper checks the position against the list size before calling get, and the setter only acts on non-negative values. An out-of-range position is therefore ignored rather than throwing inside init, where an exception would break showing the dialog. A negative position before creation means no default, which matches today's behaviour exactly. A negative position after creation leaves the current status alone. It does not clear anything, since nothing in the dialog today can return it to the no-status state either. The setter's comment says so.

Position 0 keeps its teacher logic. With exactly one teacher, applyStatus shows that teacher and stores the user_id in name, just as init already does. With zero or several teachers, it attaches a new clickListener to tv_techTea. init has already attached one in that case, and setting a new listener replaces it, so nothing stacks. With position 1 or higher, name is cleared, teacherStringList is cleared and isTrue becomes false, as the popup does today.

Here is an example with values. A caller builds the dialog, calls setDefaultStatus(2) and then shows it. init runs and then applies status 2: index becomes 2 and isTrue false. The invitation row becomes visible, the teacher and pavingType rows become GONE, keyInvitees becomes "100" and pavingType "". tv_status shows the third name from the customerStatus list. The user types "done" and taps OK. The else branch clears name and finds keyInvitees non-empty. The pavingType check is skipped because index is 2, and doConfirm receives the third status name, "done", "", "100" and "". Under the present code the same user would have been stopped at the teacher check, or if a single teacher was preselected, at the hintDealReason_03 pavingType toast.

A second example is setDefaultStatus(1) called after show(). tv_status is already non-null, so the status is applied at once: teacher row hidden, invitation and pavingType rows shown, pavingType reset to "". OK then needs a pavingType before it goes on, exactly as it would after picking the second entry in the popup.

Callers that never call the setter see no difference. The field stays -1, init skips the application, and the popup callback runs the same statements in the same order as before, only from a method instead of inline. The ClickListenerInterface signature, the constructor and setClicklistener are unchanged.

Some comments also need updating. The header comment says the status popup callback shows or hides sections, which now happens in a shared routine that a caller-set default can also reach. The isTrue and index comments describe the state "before a status is picked", which is still true when no default is set. I will note that a default status replaces those initial values.

A test should pin down three things. First, setDefaultStatus before show and after show leave identical visibilities, keyInvitees, pavingType, name, isTrue, index and tv_status text for each position. Second, an out-of-range position such as one equal to the list size changes nothing and does not throw. Third, picking a status from the popup after a default was applied still resets everything, for example a default of 0 with one teacher followed by a pick of position 2 leaves name empty.

@@ -2,7 +2,8 @@
  * Modal dialog that records how a customer complaint was handled. The user picks a status, and
  * that status decides which of the teacher, invitation yes/no and pavingType sections are shown;
  * the user then types details of up to 2000 characters. init wires the views from onCreate, and
- * the status popup callback shows or hides sections and resets dependent choices. The OK handler
+ * applyStatus, run by the status popup callback and by an optional caller-chosen default status,
+ * shows or hides sections and resets dependent choices. The OK handler
  * checks only the fields the current status needs and then passes them to the registered
  * ClickListenerInterface. The fields name, keyInvitees, pavingType, index and isTrue hold the
  * shared selection state read at confirm time.
@@ -78,14 +79,20 @@
     String name = "", pavingType = "";
     /**
      * True while the status needs a teacher (position 0, and also before any status is picked);
-     * when false, OK checks the invitation choice instead.
+     * when false, OK checks the invitation choice instead. A default status set by the caller
+     * replaces this initial value.
      */
     boolean isTrue = true;
     String keyInvitees = "100";//是否邀约：100 否，101 是
     /**
-     * Starts at 0, so before a status is picked OK still requires pavingType.
+     * Starts at 0, so before a status is picked OK still requires pavingType. A default status set
+     * by the caller replaces this initial value.
      */
     int index = 0;//当前选中的状态下标
+    /**
+     * Position in the customerStatus list to apply when the views exist; -1 means no default.
+     */
+    int defaultStatus = -1;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them show up
@@ -159,6 +166,12 @@
         storeStatusString.clear();
         for (int i = 0; i < storeStatusList.size(); i++) {
             storeStatusString.add(storeStatusList.get(i).name);
+        }
+
+        // Applies a status chosen by the caller before the dialog was created. This runs after the
+        // checkbox listeners are attached so the reset behaves as it does for a popup pick.
+        if (defaultStatus >= 0) {
+            applyDefaultStatus();
         }
     }
 
@@ -192,6 +205,96 @@
 
 
     /**
+     * Preselects the status at the given position of the customerStatus list, so the dialog shows
+     * the same sections, resets and validation as if the user had picked it in the status popup.
+     * May be called before or after the dialog is shown. Out-of-range positions are ignored; a
+     * negative position means no default before creation and leaves the current status alone
+     * after it.
+     */
+    public void setDefaultStatus(int position) {
+        defaultStatus = position;
+        // tv_status is null until init has run; init applies the default itself in that case.
+        if (tv_status != null && position >= 0) {
+            applyDefaultStatus();
+        }
+    }
+
+    /**
+     * Looks up the display name for defaultStatus the same way the status popup builds its list,
+     * and applies it if the position is in range.
+     */
+    private void applyDefaultStatus() {
+        List<String> statusList = StringUtil.getStatusList(context.getResources().getStringArray(R.array.customerStatus));
+        if (defaultStatus < statusList.size()) {
+            applyStatus(defaultStatus, statusList.get(defaultStatus));
+        }
+    }
+
+    /**
+     * Applies the status at the given position: shows or hides the teacher, invitation and
+     * pavingType sections, resets dependent choices and puts statusName into tv_status.
+     */
+    private void applyStatus(int position, String statusName) {
+        index = position;
+        // Every branch resets pavingType to empty and the invitation to "no" ("100"), so choices
+        // made under an earlier status are not carried over.
+        if (position == 0) {//第一项需选择老师
+            linear_isInvite.setVisibility(View.GONE);
+            linear_pavingType.setVisibility(View.VISIBLE);
+            linear_techTea.setVisibility(View.VISIBLE);
+            // These setChecked calls re-enter onCheckedChanged, which also sets keyInvitees to
+            // "100"; the explicit assignment below gives the same result.
+            cb_no.setChecked(true);
+            cb_yes.setChecked(false);
+            keyInvitees = "100";
+
+            pavingType = "";
+            tv_pavingType.setText(pavingType);
+
+            isTrue = true;
+            if (teacherList.size() == 1) {
+                tv_techTea.setText(teacherList.get(0).name);
+                name = teacherList.get(0).user_id;
+            } else {
+                // Attaches a fresh listener, which replaces the one on the view, so repeated picks
+                // do not stack handlers.
+                tv_techTea.setOnClickListener(new clickListener());
+            }
+        } else if (position == 1) {
+            linear_isInvite.setVisibility(View.VISIBLE);
+            linear_techTea.setVisibility(View.GONE);
+            linear_pavingType.setVisibility(View.VISIBLE);
+
+            pavingType = "";
+            cb_no.setChecked(true);
+            cb_yes.setChecked(false);
+            keyInvitees = "100";
+
+            isTrue = false;
+            tv_pavingType.setText("");
+            tv_techTea.setText("");
+            name = "";
+            teacherStringList.clear();
+        } else {
+            linear_isInvite.setVisibility(View.VISIBLE);
+            linear_techTea.setVisibility(View.GONE);
+            linear_pavingType.setVisibility(View.GONE);
+
+            pavingType = "";
+            cb_no.setChecked(true);
+            cb_yes.setChecked(false);
+            keyInvitees = "100";
+
+            isTrue = false;
+            tv_techTea.setText("");
+            name = "";
+            teacherStringList.clear();
+            tv_pavingType.setText("");
+        }
+        tv_status.setText(statusName);
+    }
+
+    /**
      * Must be called before either button is tapped, because both buttons call the listener
      * without a null check.
      */
@@ -277,70 +380,8 @@
                         @Override
                         public void selectPositon(int position, String name, int flag) {
                             if (flag == 2) {
-                                index = position;
-                                // Every branch resets pavingType to empty and the invitation to
-                                // "no" ("100"), so choices made under an earlier status are not
-                                // carried over.
-                                if (position == 0) {//第一项需选择老师
-                                    linear_isInvite.setVisibility(View.GONE);
-                                    linear_pavingType.setVisibility(View.VISIBLE);
-                                    linear_techTea.setVisibility(View.VISIBLE);
-                                    // These setChecked calls re-enter onCheckedChanged, which also
-                                    // sets keyInvitees to "100"; the explicit assignment below
-                                    // gives the same result.
-                                    cb_no.setChecked(true);
-                                    cb_yes.setChecked(false);
-                                    keyInvitees = "100";
-
-                                    pavingType = "";
-                                    tv_pavingType.setText(pavingType);
-
-                                    isTrue = true;
-                                    if (teacherList.size() == 1) {
-                                        tv_techTea.setText(teacherList.get(0).name);
-                                        // The field has to be qualified here because the
-                                        // callback's own parameter, also called name, holds the
-                                        // status text.
-                                        CustomerCompaintDealMsgDialog.this.name = teacherList.get(0).user_id;
-                                    } else {
-                                        // Attaches a fresh listener, which replaces the one on the
-                                        // view, so repeated picks do not stack handlers.
-                                        tv_techTea.setOnClickListener(new clickListener());
-                                    }
-                                } else if (position == 1) {
-                                    linear_isInvite.setVisibility(View.VISIBLE);
-                                    linear_techTea.setVisibility(View.GONE);
-                                    linear_pavingType.setVisibility(View.VISIBLE);
-
-                                    pavingType = "";
-                                    cb_no.setChecked(true);
-                                    cb_yes.setChecked(false);
-                                    keyInvitees = "100";
-
-                                    isTrue = false;
-                                    tv_pavingType.setText("");
-                                    tv_techTea.setText("");
-                                    CustomerCompaintDealMsgDialog.this.name = "";
-                                    teacherStringList.clear();
-                                } else {
-                                    linear_isInvite.setVisibility(View.VISIBLE);
-                                    linear_techTea.setVisibility(View.GONE);
-                                    linear_pavingType.setVisibility(View.GONE);
-
-                                    pavingType = "";
-                                    cb_no.setChecked(true);
-                                    cb_yes.setChecked(false);
-                                    keyInvitees = "100";
-
-                                    isTrue = false;
-                                    tv_techTea.setText("");
-                                    CustomerCompaintDealMsgDialog.this.name = "";
-                                    teacherStringList.clear();
-                                    tv_pavingType.setText("");
-                                }
-                                // This is the callback parameter, so the selected status text goes
-                                // into tv_status.
-                                tv_status.setText(name);
+                                // name is the callback parameter holding the selected status text.
+                                applyStatus(position, name);
                             }
                         }
                     });
